A recorded trip has no proper way to finish. The end time, the final battery level and the completed status are separate values that a caller must remember to copy in together, and a trip given only the status keeps the defaults of -1 and 0.0. Anything that then computes duration or battery use gets nonsense.

Let callers finish a trip in one step, ask whether it has ended, and read its duration and battery use, with no answer while it is still open. Finishing twice must keep the first result. Existing callers and stored trips must keep working.

Trip models the start of a recording well and the end of it poorly. startTime defaults to the current time, but endTime defaults to -1 and batteryEndLevel to 0.0, and the class comment says only that endTime stays -1 until a copy sets it. Finishing a trip is therefore a convention: the caller has to know that three properties belong together and pass all of them to copy().

That convention is easy to miss. TelematicsEngineService builds its completed trip with trip.copy(tripStatus = TripStatus.TRIP_COMPLETED), which by itself changes neither the end time nor the end level. If no other step fills them in, the result claims to be completed while endTime is still -1. Nothing in the type distinguishes that trip from one that was finished properly.

The two defaults also fail in different ways. An endTime of -1 is at least recognisable, although every reader has to know the magic number. A batteryEndLevel of 0.0 is not recognisable at all, because it is also what an empty battery would report. The only safe way to judge the battery level is to check first whether an end was recorded, so the end time has to be the marker for both values.

Take a trip with startTime 1500000000000 and batteryStartLevel 80.0. Copied to TRIP_COMPLETED alone, it keeps endTime -1 and batteryEndLevel 0.0, so subtracting the times gives -1500000000001 and subtracting the levels gives 80.0. The first result is absurd, but the second looks plausible, which is worse. With the new functions, the same copy makes durationMillis() and batteryUsed() return null. If the open trip is instead finished with end(72.5, 1500000600000), they return 600000 and 7.5.

I want one function, end, that takes the battery level as a required argument and the end time as an optional one defaulting to DateTimeUtils.currentTimeMillis(), the same source startTime uses. It returns a copy with both values and the TRIP_COMPLETED status. Making the level required matters, because a default there would bring back the ambiguity of 0.0. An extension function next to save fits how save is written, and end(level).save(book) then reads naturally, since save already returns the trip.

I considered making endTime and batteryEndLevel nullable. That would express the open state in the types, but it changes the property types for every reader of Trip, and trips are written whole into a Paper Book, so entries that already exist would probably be affected as well. Keeping -1 and giving it the name NOT_ENDED gains most of the clarity without touching stored data. The constant lives in the companion object, so it adds no instance property to what is saved, and its comment says that the value must stay -1.

hasEnded() could look at tripStatus instead, but then it would answer true for the status-only copy described above, and the duration would be nonsense again. Checking endTime against NOT_ENDED guarantees that durationMillis() subtracts from a recorded time. The consequence is that a trip can be TRIP_COMPLETED and still not count as ended. That is surprising enough to state in the comment, and it has a useful side: calling end on such a trip fills in the missing values.

Finishing twice needs a defined result. Several events could plausibly lead to the end of a trip, and a second call that overwrote the first would stretch the duration and replace the battery level. So end returns the receiver unchanged when hasEnded() is already true. Throwing would be stricter, but a repeated stop is harmless and should not bring down a recording service. The cost is that a trip whose endTime was set by a plain copy keeps whatever status and level it had, and I accept that because rewriting a recorded end would be a guess.

Both timestamps come from the wall clock, which the user or the network can set back during a drive. A trip started at 1500000000000 and finished at a reported 1499999990000 would last -10000 milliseconds. I raise the end time to startTime in that case, so the duration is 0. Doing this in end rather than in durationMillis() means the stored endTime is consistent for anyone who reads it directly. A plain copy() can still store an earlier time, and durationMillis() then reports the negative difference as it stands.

Battery use needs no such limit. A phone in a car is often charging, so a trip from 40.0 to 55.0 honestly uses -15.0, and flattening that to zero would hide real information. The comment on batteryUsed() says that a negative result means the level rose. It also avoids promising a unit, since the result is simply in whatever unit the two levels share.

Existing callers should notice nothing. The constructor keeps its parameters and their order, the default of endTime is still -1 under a name, and save still writes under id and returns the trip. Since end only returns a copy, the Book keeps the old entry until that copy is saved, and the comment on end says so. Moving the service over to end is a separate step that belongs with its own battery reading. The comments that describe endTime and the chaining on save need updating so that they mention the new route.

Tests should pin down that a fresh trip has endTime -1 and gives null for both derived values, and that a status-only copy does the same. They should check the 600000 and 7.5 example with an explicit end time, so that nothing depends on the real clock, along with the TRIP_COMPLETED status. A second end with different arguments must return an equal trip, an end time before the start must give a duration of 0, and a level that rises must give a negative use. One more case should confirm that end leaves the original trip open, because callers may still hold it.

@@ -3,7 +3,8 @@
  * the data directory, and its sensor JSON files sit in a "json" subfolder. Extension functions
  * build typed FileBasedReader instances over those files, and useValues streams each file line by
  * line through Gson into a caller's block. Trips are stored in a Paper Book keyed by id, while
- * metadata is created and updated through TripMetadata.
+ * metadata is created and updated through TripMetadata. A trip is finished with end, after which
+ * its duration and battery use can be read.
  */
 package com.melmeto.telematics.model
 
@@ -25,7 +26,8 @@
 
 /**
  * tripDir is a constructor default, so copy() with a new id keeps the old tripDir unless it is
- * passed explicitly. endTime stays -1 until a copy sets it.
+ * passed explicitly. endTime stays NOT_ENDED until end or a copy sets it. Until then
+ * batteryEndLevel means nothing, because its default of 0.0 also reads as an empty battery.
  */
 data class Trip(
     val id: String,
@@ -35,7 +37,7 @@
     val batteryEndLevel: Double = 0.0,
     val tripStatus: TripStatus = TripStatus.STAND_BY,
     val startTime: Long = DateTimeUtils.currentTimeMillis(),
-    val endTime: Long = -1,
+    val endTime: Long = NOT_ENDED,
     val tripDir: File = dataDirectory.resolve(id),
     val drivingDetectionScore: Float = 0.0f,
     val anchorLocation: String? = null,
@@ -44,6 +46,12 @@
     val speedTriggerValue: String? = null
 ) {
     companion object Factory {
+        /**
+         * The endTime of a trip that is still open. Stored trips already hold this value, so it
+         * must stay -1.
+         */
+        const val NOT_ENDED: Long = -1L
+
         /**
          * The id is the current epoch milliseconds as text, so two trips created in the same
          * millisecond share a directory and a Book key. startTime is read separately, so it can
@@ -61,6 +69,30 @@
 }
 
 /**
+ * True once an end time is recorded. This looks at endTime and not at tripStatus, so a trip that
+ * was only copied to TRIP_COMPLETED does not count as ended.
+ */
+fun Trip.hasEnded(): Boolean {
+        return endTime != Trip.NOT_ENDED
+}
+
+/**
+ * Milliseconds from start to end, or null while the trip is open. For example, startTime 1000 and
+ * endTime 61000 give 60000.
+ */
+fun Trip.durationMillis(): Long? {
+        return if (hasEnded()) endTime - startTime else null
+}
+
+/**
+ * Drop in battery level over the trip, or null while the trip is open. The result is negative when
+ * the level rose, for example because the phone was charging.
+ */
+fun Trip.batteryUsed(): Double? {
+        return if (hasEnded()) batteryStartLevel - batteryEndLevel else null
+}
+
+/**
  * Same folder that fileFor writes into. For example, data directory /data/trips and id 42 give
  * /data/trips/42/json.
  */
@@ -147,9 +179,30 @@
         return tripDir.resolve("json").resolve(fileName)
 }
 
+/**
+ * Returns a completed copy that holds the final battery level and the end time. The Book keeps the
+ * open trip until the copy is saved. A trip that has already ended is returned unchanged, so a
+ * repeated call keeps the first end time and battery level.
+ */
+fun Trip.end(
+        batteryEndLevel: Double,
+        endTime: Long = DateTimeUtils.currentTimeMillis()
+): Trip {
+        if (hasEnded()) {
+                return this
+        }
+        return copy(
+                batteryEndLevel = batteryEndLevel,
+                tripStatus = TripStatus.TRIP_COMPLETED,
+                // The wall clock can be set back during a trip, so the end is never placed before
+                // the start.
+                endTime = endTime.coerceAtLeast(startTime)
+        )
+}
+
 fun Trip.save(tripsBook: Book): Trip {
         // Writing under an existing id replaces that entry. Returning the trip allows chaining
-        // after creation.
+        // after creation or after end.
         tripsBook.write(id, this)
         return this
 }
